A JSP activity passes validation as long as its JSP value is not empty, so a value of only blanks, or only request parameters such as "?mode=edit", is accepted although it names no page. Validation should report such nodes with the existing message. Code using the definition should also be able to get the page and its request parameters separately, while the stored value stays as entered.

The check in validate asks only whether getJSPProperty() has length zero. That catches a missing property, because the getter falls back to the empty string, but it treats any other text as a page. The value is one string, and a JSP reference can carry request parameters after a question mark, so "not empty" and "names a page" are different questions. The designer of a process needs the second one answered, since a node without a page has nothing to display when it is reached.

Two inputs show the gap. With "?mode=edit" the present condition sees ten characters and adds no message; with three blanks it sees three characters and is equally satisfied. Under the new condition both give an empty page, so the pd-must-have-jsp-specified text is added with the usual node prefix. With "approve.jsp?mode=edit" neither condition adds a message; the page comes back as "approve.jsp" and the query as "mode=edit".

I could trim the value inside validate and stop there, but that would still accept the parameters-only case, and anything wanting to show or check the page would have to repeat the split. So I put the split into two small public methods, getJSPPage and getJSPQuery, and let validate use the first. I do not want to change what getJSPProperty returns: its callers probably display the raw text or hand it on, and dropping the parameters there would lose information. Normalising the value when it is set is no better, because it would alter what the user typed and would do nothing for definitions already saved. I also reuse the existing message key instead of introducing one, since a new key would need an entry in every locale's bundle, and the current text fits a value with no page in it.

The split is at the first question mark, so a later one stays in the query. A value without a question mark gives an empty query, and so does one that ends in a question mark, such as "approve.jsp?", whose page is still "approve.jsp". Both results are trimmed, so " approve.jsp " yields "approve.jsp" as the page while the property itself keeps its blanks. A missing property gives an empty string from both methods and is reported as it is today. The visible difference for existing definitions is that some which validated cleanly before now receive a message, which is the intent. The new methods sit on the class only, so code holding the interface type needs the class to reach them; I leave the interface alone because other implementers may exist.

Two comments describe the check as a test for an empty property, and both need rewording. A test should pin down the page and query for a plain page, a page with parameters, parameters alone, blanks alone and a missing property. It should also confirm that the last three each add exactly one missing-JSP message, and that getJSPProperty still returns the text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a JSP activity node in a process definition. initializeElement tags the node's element
  * with its type and runtime class. The JSP page is kept as a named property on that element.
- * validate adds one check to the inherited ones: it reports a node whose JSP property is empty,
- * using text from a locale-specific resource bundle loaded for each instance.
+ * validate adds one check to the inherited ones: it reports a node whose JSP property names no
+ * page, using text from a locale-specific resource bundle loaded for each instance.
  */
 package com.syrorio.wf.xf.ui.definition;
 
@@ -56,8 +56,8 @@
     public String getJSPProperty() {
         String jsValue = "";
 			
-        // A missing JSP property yields the empty string rather than null, and that empty string
-        // is what validate tests for.
+        // A missing JSP property yields the empty string rather than null, so getJSPPage and
+        // getJSPQuery can split the value without a null test.
         Element property = getProperty( "JSP" );
 
         if( property != null) {
@@ -85,10 +85,37 @@
             nodeColon = extResource.getString("pd-jsp-activity-colon-unnamed");
         }
 
-        if (getJSPProperty().length() == 0) {
+        // Blanks or request parameters alone do not name a page.
+        if (getJSPPage().length() == 0) {
             messages.add(nodeColon + " " + extResource.getString("pd-must-have-jsp-specified"));
         }
         return messages;
     }
 
+    /**
+     * The page named by the JSP property, without request parameters and surrounding blanks.
+     * Empty if the property names no page.
+     */
+    public String getJSPPage() {
+        String page = getJSPProperty();
+        int queryStart = page.indexOf('?');
+
+        if (queryStart >= 0) {
+            page = page.substring(0, queryStart);
+        }
+
+        return page.trim();
+    }
+
+    /**
+     * The request parameters that follow the first question mark of the JSP property, without
+     * the question mark itself. Empty if there are none.
+     */
+    public String getJSPQuery() {
+        String value = getJSPProperty();
+        int queryStart = value.indexOf('?');
+
+        return (queryStart >= 0) ? value.substring(queryStart + 1).trim() : "";
+    }
+
 }
